A headline can only show its title. Screens that need a small action on the same line, such as "See all" beside a section title, have to overlay their own text and guess where the title's baseline is.

Let a headline optionally show a tappable, single-line text action on its trailing side, level with the title's first line. Its colour and text style should follow the title unless the caller sets them. It should appear only when both a label and a tap handler are supplied. A long label must not squeeze out the title, and headlines without an action must stay unchanged.

The parameters of `HeadlineContent` end at `textStyle`, and everything visual they describe belongs to one string: its colour, its style and its padding. The `Row` inside the root container holds exactly one `Text`. A caller who wants "See all" next to a section title therefore has no way to ask for it, and has to draw it over the headline from outside.

The layout is already close to supporting this. The title carries `weight(1f)` and `alignByBaseline()`, and in a `Row` with a single child neither has much to do: the weight gives the title the whole width, and there is no sibling baseline to match. Adding a second child gives both modifiers a purpose. That is why I want the action inside this `Row` and not in the outer container. An overlay in the container would not reserve any width, so a long title would run underneath it.

I considered accepting a composable slot for trailing content. It is more flexible, but each caller would then have to remember the baseline alignment, the gap and the width limit, and those are the details that are awkward to get right from outside. A label with a handler covers the need, so I add `actionText`, `actionColor`, `actionTextStyle` and `onActionClick` as the last parameters, all with defaults. Calls that pass the present nine arguments, by name or by position, still compile and show no action.

`actionColor` defaults to `textColor` and `actionTextStyle` to `textStyle`, so a caller who supplies only a label and a handler gets something consistent with the title. The action is composed only when `actionText` and `onActionClick` are both non-null. A label without a handler would look tappable and do nothing, and a handler without a label has nothing to show, so I treat either half alone as no action and say so in the parameter documentation.

Width needs the most care. A `Row` measures its unweighted children first and gives the weighted ones what remains. Suppose the row is 328dp wide and the theme's spacing is 16dp. Today the title gets all 328dp. With an action label 60dp wide, the title gets 328 - 60 - 16 = 252dp and wraps within that. With a label 250dp wide and no limit, the title would be left with only 62dp, which is nearly unreadable.

To prevent that, I cap the action text at 160dp, so in the 250dp case the title keeps 328 - 160 - 16 = 152dp. The action is limited to one line with an ellipsis, while the title keeps `maxLines = Int.MAX_VALUE` and can still wrap. Giving the action a weight as well would avoid a fixed number, but the row would then divide its width by weight, and with equal weights the title would be held to half the row even beside a very short label. A cap only takes effect when the label is actually long.

Both texts use `alignByBaseline()`, which aligns on the first baseline. A title that wraps to three lines therefore has its action beside the first line, which is where a reader looks for it. The gap is start padding placed outside the `clickable`, so the ripple covers the label and not the empty space before it. Because it is start padding, it also falls on the correct side in right-to-left layouts. I give the action `Role.Button` so that accessibility services announce it as something to activate.

The height passed to `onPositioned` is documented as the row height plus `baselineOffset`, and the action now takes part in that row height. Suppose the title reaches 26dp above its baseline and 12dp below it, bottom padding included, so the row is 38dp high. An action reaching 15dp above and 5dp below fits inside those extents and the row stays at 38dp. If a caller picks an action style larger than the title's, the row grows, and the callback should report that, since the row really is taller. The title may also wrap onto more lines because it is narrower, which raises the height in the same way. I do not add `bottomPadding` to the action, because the baseline already fixes its position and extra padding could only make the row taller. I make the documentation of `onPositioned` say that the action is included.

A UI test should first pin down the default: without the new arguments there is no node tagged `Headline.action`, and the title still spans the full row. The same absence should hold when only the label or only the handler is passed. With both, one tap should invoke the handler exactly once. That test also confirms that any pointer handling on the root does not get in the way of the action.

Two layout checks complete the set. A very long label should measure no more than 160dp of text and leave the title a non-zero width, and the first baselines of title and action should match when their styles differ in size. A title long enough to wrap is worth using in the second check, because it shows that the action stays with the first line.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,12 +30,16 @@
  * @param modifier The modifier to be applied to the headline root.
  * @param minHeight Minimum height of the headline root.
  * @param topPadding Padding applied to the top of the headline row.
- * @param onPositioned Callback receiving the positioned row height plus [baselineOffset].
+ * @param onPositioned Callback receiving the positioned row height, action included, plus [baselineOffset].
  * @param baselineOffset Offset added to the height reported to [onPositioned].
  * @param text The content text for the headline.
  * @param bottomPadding Padding applied to the bottom of the headline text.
  * @param textColor The color for the headline text.
  * @param textStyle The text style to be applied to the headline text.
+ * @param actionText The label of the trailing action. Shown only together with [onActionClick].
+ * @param actionColor The color for the action label.
+ * @param actionTextStyle The text style to be applied to the action label.
+ * @param onActionClick Callback invoked when the action is tapped. Without it no action is shown.
  */
 @Composable
 internal fun HeadlineContent(
@@ -44,7 +51,11 @@
     text: String,
     bottomPadding: Float,
     textColor: Color,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    actionText: String? = null,
+    actionColor: Color = textColor,
+    actionTextStyle: TextStyle = textStyle,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Outer container for the entire headline layout
     Box(
@@ -64,7 +75,7 @@
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Row holding the headline text
+        // Row holding the headline text and the optional action
         Row(
             modifier = Modifier
                 .padding(top = topPadding.dp)
@@ -85,6 +96,54 @@
                 maxLines = Int.MAX_VALUE,
                 style = textStyle
             )
+
+            // Trailing action, shown only when it has both a label and a handler
+            if (actionText != null && onActionClick != null) {
+                HeadlineAction(
+                    text = actionText,
+                    color = actionColor,
+                    style = actionTextStyle,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
+
+// Keeps a long action label from taking the width of the headline text
+private val HeadlineActionMaxWidth = 160.dp
+
+/**
+ * Renders the trailing action on the first baseline of the headline text.
+ *
+ * @param text The label of the action.
+ * @param color The color for the label.
+ * @param style The text style to be applied to the label.
+ * @param onClick Callback invoked when the action is tapped.
+ */
+@Composable
+private fun RowScope.HeadlineAction(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag("Headline.action")
+            .padding(start = ThemeLocals.LocalDimens.current.spacing)
+            .widthIn(max = HeadlineActionMaxWidth)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .alignByBaseline(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
